The profile editor's photo path is covered by a single test: pick one image once, save, and check that the uploaded bytes come back from the stored photo URL. Two things a user does all the time are never exercised. One is changing the photo a second time, which must replace the first upload. The other is opening the picker and backing out before saving, which must leave the existing photo exactly as it was. The fake gallery can also describe only one image per test, so neither case can be written today. Both behaviours should be pinned down against the server.

Today the photo test builds its own world inline. It signs a user in and writes four bytes to a cache file. It registers a content provider under the media authority that knows the path of that one file, and grants the storage permission. Then it opens the editor, drives the picker by hand, answers the document request with image:37, fills in about-me and email, saves, and reads the uploaded file back from the stored photo URL. Every step is written out in that one method, so any further photo scenario would have to copy all of it.

The provider is the first real obstacle. MediaStoreRow holds a single path and answers a query with that path when the first selection argument is "37", and with null otherwise. If the picker asks about row 37 it gets the cache file. If it asks about row 38 it gets a row whose only column is null. So a test that wants to pick two different images, one after the other, has nothing to point the second pick at. Registering a second provider under the same authority, with a different path, would depend on how the shadow resolver treats a repeated registration, and that is something I would rather not rely on.

The cleanest fix is to let the provider serve rows by id. I give it a map from row id to file path and look the id up in query. The test holds the map as an instance field and registers the provider once in setUp. Each test then drops whatever images it needs into the map before it picks. The "37" case keeps its meaning. With "37" mapped to the cache file's path, a query whose first argument is "37" still returns a one-row cursor with that path in the requested column, as before. An id with no entry, such as "99", still gives null in that column, which is what the old code gave for any id other than 37. The comment on query has to change, because it now talks about a known id rather than a literal one.

Moving the registration into setUp means the profile-tab test and the blank-name test also run with the provider registered, but with an empty map. Neither of them opens the picker, so nothing reads from it. The storage permission stays out of setUp. I grant it when an editor is opened for a photo test, so the other two tests run under exactly the permissions they have today.

Next I pull the repeated steps into small helpers, each doing one thing a test reads naturally. One writes bytes to a named cache file and maps a row id to it. One grants the permission and builds the editor. One opens the picker from the editor and either answers with a document id or cancels; a null document id means cancel. One fills in about-me and email, saves, and waits for the editor to finish. One fetches the stored photo URL and returns its bytes. The existing assertion that the picker asks with ACTION_OPEN_DOCUMENT moves into the pick helper. That way every photo test, not just the first, checks that the editor really started a document request.

The existing photo test keeps every check it has. It still asserts that the name field is disabled, that about-me is stored as "Hello" and that the served bytes equal {1, 2, 3, 4}. It just reads shorter. The local Application variable goes away, so the Application import is no longer needed and I drop it. The comment about image:37 naming row 37 stays next to the place where row 37 is set up.

The first new case covers replacing a photo. It maps row "37" to a file holding {1, 2, 3, 4} and row "38" to a file holding {5, 6, 7, 8, 9}. It picks 37, saves, and checks that the served photo is the first array. Then it opens a fresh editor, picks 38, saves, and checks both that about-me is now "Second" and that the served photo is the second array. Under the old provider the second pick would have resolved to a null path, so this test could not have been written. Under the new one, row 38 resolves to second.png. The arrays have different lengths on purpose. A stale first upload, or a truncated or padded second one, then fails on length as well as content.

I do not assert that the second URL differs from the first. The server may store a user's photo under a stable name and overwrite it, or it may mint a new name per upload. Either is a reasonable design, and the test should not care. What matters to the user is what the URL serves.

The second new case covers a cancelled pick. It first gives the user a real photo, {4, 3, 2, 1} through row 37, so that "unchanged" means something. It then records AppPrefs.getUserPhotoUrl(). Next it opens a new editor, opens the picker, and answers with RESULT_CANCELED and no data. Finally it changes about-me to "After" and saves. The checks are that about-me became "After", which shows the save really went through, and that the stored URL is the one recorded earlier. It also checks that the URL still serves {4, 3, 2, 1}. The risk this guards against is an editor that treats a cancelled pick as an empty selection. Such an editor might send an empty image part, clear the stored URL, or keep a half-set image field from the aborted pick. Any of those would show up as a changed or empty URL, or as different bytes.

For the cancelled case I pass null as the result intent. That is what a real activity gives when the user backs out. The picker activity probably finishes itself on a cancelled result and reports nothing back to the editor, so the editor's state should be exactly what it was before the click.

Each new test signs in its own user with a nanoTime suffix, like the existing ones. That keeps the server-side state separate even though the server is shared across tests. The cache file names differ within a test so that the two images really are two files. Reusing a name across tests is harmless, because the cache directory belongs to the per-test application.

The helpers that wait or read the network declare throws Exception, matching the test methods. This is because Harness.waitFor and the URL read are already used in methods that declare it. The pick helper throws nothing checked, and neither does the editor helper.

The file's header comment says the photo test answers the picker with a media document URI. Now there are several photo tests, and one of them cancels, so I reword that sentence. It should say the photo tests either cancel the request or answer it with a media document URI, which MediaStoreRow resolves to a cache file by row id. The part about comparing bytes from the stored photo URL stays true.

Nothing in the blank-name or profile-tab tests changes beyond running with an empty provider registered. No existing assertion is dropped or weakened: the picker check, the disabled name field, the about-me value and the byte comparison all remain. The two new tests only add coverage.

@@ -1,15 +1,15 @@
 /*
  * Tests of the profile tab and the profile editor against the QopServer. Users are signed in
  * directly through the endpoint and AuthUtils.saveUserToPrefs, without going through
- * LoginActivity. The photo test drives the rximagepicker activity by hand and answers its document
- * request with a media document URI, which MediaStoreRow resolves to a cache file. The uploaded
- * file is then fetched back from the stored photo URL and compared byte for byte.
+ * LoginActivity. The photo tests drive the rximagepicker activity by hand and either cancel its
+ * document request or answer it with a media document URI, which MediaStoreRow resolves to a cache
+ * file by row id. The uploaded file is then fetched back from the stored photo URL and compared
+ * byte for byte.
  */
 package photo.on.quotes.quotesonphoto;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,9 +59,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest {
 
+    /** MediaStore row ids mapped to the cache files they stand for. */
+    private final Map<String, String> rows = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         Harness.startServer();
+        // Registered under the media authority, so the picker's lookup of the picked document
+        // finds the cache file's path.
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRow(rows));
     }
 
     private static int signIn(String name) {
@@ -67,6 +75,49 @@
                 .loginSignUp("facebook", "d", null, name, null, "fb-" + name, null, "1", "1", "").blockingFirst();
         AuthUtils.saveUserToPrefs(r.getAppUser());
         return r.getAppUser().getId();
+    }
+
+    /** Writes the bytes to a cache file and makes it MediaStore row {@code row}. */
+    private void cacheImage(String row, String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        rows.put(row, photo.getPath());
+    }
+
+    private static ProfileEditActivity openEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the picker from the editor and answers its document request with the given media
+     * document id. A null id cancels the pick.
+     */
+    private static void pick(ProfileEditActivity e, String documentId) {
+        click(e, R.id.ivUserPhoto);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, next()).setup().get();
+        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ask.getAction());
+        if (documentId == null) {
+            shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(picker).receiveResult(ask, Activity.RESULT_OK,
+                    new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", documentId)));
+        }
+    }
+
+    private static void save(ProfileEditActivity e, String aboutMe, String email) throws Exception {
+        ((EditText) e.findViewById(R.id.etAboutMe)).setText(aboutMe);
+        ((EditText) e.findViewById(R.id.etEmailId)).setText(email);
+        click(e, R.id.vEditProfileSave);
+        Harness.waitFor(e::isFinishing);
+    }
+
+    /** The bytes served at the photo URL saved after the last edit. */
+    private static byte[] servedPhoto() throws Exception {
+        try (InputStream in = new URL(AppPrefs.getUserPhotoUrl()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -93,33 +144,56 @@
     @Test
     public void editProfileWithAPhoto() throws Exception {
         signIn("Eve " + System.nanoTime());
-        Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "me.png");
         byte[] bytes = {1, 2, 3, 4};
-        Files.write(photo.toPath(), bytes);
-        // Registered under the media authority, so the picker's lookup of the picked document
-        // finds the cache file's path.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreRow(photo.getPath()));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileEditActivity e = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        // image:37 names MediaStore row 37, which MediaStoreRow maps to the cache file.
+        cacheImage("37", "me.png", bytes);
+        ProfileEditActivity e = openEditor();
         assertFalse(e.findViewById(R.id.etFullName).isEnabled());
-        click(e, R.id.ivUserPhoto);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, next()).setup().get();
-        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ask.getAction());
-        // image:37 names MediaStore row 37, which MediaStoreRow maps to the cache file.
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:37")));
-        ((EditText) e.findViewById(R.id.etAboutMe)).setText("Hello");
-        ((EditText) e.findViewById(R.id.etEmailId)).setText("eve@mail.test");
-        click(e, R.id.vEditProfileSave);
-        Harness.waitFor(e::isFinishing);
+        pick(e, "image:37");
+        save(e, "Hello", "eve@mail.test");
         assertEquals("Hello", AppPrefs.getString("userAboutMe"));
         // The photo URL saved after the edit must serve exactly the bytes written, which shows the
         // upload carried the file unchanged.
-        try (InputStream in = new URL(AppPrefs.getUserPhotoUrl()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, servedPhoto());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        signIn("Ida " + System.nanoTime());
+        // Different lengths, so a stale or cut upload fails on size as well as on content.
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8, 9};
+        cacheImage("37", "first.png", first);
+        cacheImage("38", "second.png", second);
+        ProfileEditActivity e = openEditor();
+        pick(e, "image:37");
+        save(e, "First", "ida@mail.test");
+        assertArrayEquals(first, servedPhoto());
+        ProfileEditActivity again = openEditor();
+        pick(again, "image:38");
+        save(again, "Second", "ida@mail.test");
+        assertEquals("Second", AppPrefs.getString("userAboutMe"));
+        // Whether or not the URL changes, it must now serve the second file.
+        assertArrayEquals(second, servedPhoto());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPhoto() throws Exception {
+        signIn("Max " + System.nanoTime());
+        byte[] bytes = {4, 3, 2, 1};
+        cacheImage("37", "me.png", bytes);
+        ProfileEditActivity e = openEditor();
+        pick(e, "image:37");
+        save(e, "Before", "max@mail.test");
+        String url = AppPrefs.getUserPhotoUrl();
+        ProfileEditActivity again = openEditor();
+        pick(again, null);
+        save(again, "After", "max@mail.test");
+        // The about-me change shows the save went through; the photo must be neither cleared nor
+        // replaced by the abandoned pick.
+        assertEquals("After", AppPrefs.getString("userAboutMe"));
+        assertEquals(url, AppPrefs.getUserPhotoUrl());
+        assertArrayEquals(bytes, servedPhoto());
     }
 
     @Test
@@ -140,12 +214,12 @@
         assertEquals(name, MyApplication.getInstance().getApiEndpoint().getOtherUserProfile(id, id, 2, 18).blockingFirst().getName());
     }
 
-    /** The gallery's MediaStore row of the picked image. */
+    /** The gallery's MediaStore rows, by id, of the images a test can pick. */
     public static class MediaStoreRow extends ContentProvider {
-        private final String path;
-
-        MediaStoreRow(String path) {
-            this.path = path;
+        private final Map<String, String> paths;
+
+        MediaStoreRow(Map<String, String> paths) {
+            this.paths = paths;
         }
 
         @Override
@@ -153,9 +227,9 @@
             // The columns follow whatever projection the caller asks for, and exactly one row is
             // returned.
             MatrixCursor c = new MatrixCursor(projection);
-            // The first selection argument decides the value: "37" gives the file path, and
+            // The first selection argument names the row: a known id gives its file path, and
             // anything else gives null in the single column.
-            c.addRow(new Object[]{"37".equals(args[0]) ? path : null});
+            c.addRow(new Object[]{paths.get(args[0])});
             return c;
         }
 
